A neighbor cell collection keeps every cell it is given, in arrival order. Code that only has room for a few cells can therefore only read the first few, and a strong neighbor that arrives late is lost to a weak early one.

Let whoever creates the collection optionally say how many cells it may hold, and keep those with the strongest RSRP, still in arrival order. A cell with unknown RSRP counts as weakest, and earlier cells win ties. A limit below one should be rejected. Callers also need to ask how many cells are held. Without a limit, nothing changes.

The add method appends to the parallel lists on every call, and its own comment says there is no cap on the count. Nothing there looks at the values: a cell at -120 dBm and one at -80 dBm are treated alike, and the only thing that decides a cell's index is when it arrives. That is fine as a plain record, but it leaves the choice of which cells matter to whoever reads the data.

Readers go by index. DataCommunication copies each value into its own arrays slot by slot, and OutOfServiceLog writes them out by index and later adds them back from stored values. A consumer with a fixed number of slots probably takes the first few indexes and ignores the rest, so arrival order silently becomes the selection rule. Signal strength is the more useful rule for neighbor cells, and RSRP is already passed in with each one.

The natural home for the selection is this class, because it alone keeps the lists aligned. If a caller did the choosing, it would have to read everything back through the getters, compare, and build a second collection. Doing it at insertion means every index from zero up to the held count is already one of the cells worth keeping, and the existing getters need no new logic.

I make the limit a constructor argument and leave the no-argument constructor meaning what it means now, by delegating with a limit of Integer.MAX_VALUE. That matters for the code that restores saved cells with the plain constructor: it has to get back every entry at the index it was stored under. In practice a list never reaches that limit, so the new branch in the add method does not run for such callers. A setter would be the other option, but then lowering the limit after cells are held would need its own trimming rule, and a final field avoids the question.

I also consider sorting by strength, which would put the best cell first and make trimming trivial. I decide against it because it changes what an index means: today a lower index means an earlier arrival, and I want that to hold with a limit too. Removing the weakest entry and appending the new one keeps the survivors in arrival order. The cost is a linear scan once the collection is full, which is negligible for the handful of cells a limit is meant for.

Take a limit of three and four cells with PCI 101, 102, 103 and 104 at RSRP -95, -110, -101 and -90. Under the present lines all four are appended, so a reader taking three indexes sees 101, 102 and 103, and misses the strongest cell entirely. Under the new lines the fourth call finds three cells held, picks index 1 as weakest because -110 is the lowest, sees that -90 beats it, drops 102 and appends 104. The PCI values at indexes 0 to 2 are then 101, 103 and 104, and index 3 gives Integer.MAX_VALUE.

The trap is the unknown value. The getters use Integer.MAX_VALUE as their sentinel, and saved data or the platform can probably hand the same number in as an RSRP. A bare greater-than comparison would rank that as the strongest signal possible. Continuing the example, a fifth cell with RSRP Integer.MAX_VALUE would push out 103 at -101 and could never be displaced afterwards. So the comparison treats that value as weaker than any real reading: the fifth cell is dropped, while an unknown cell already held is the first to go when a measured one arrives.

Ties need a fixed answer as well. If the newcomer equals the weakest held cell it is not stronger, so it is dropped and the earlier one stays. For the same reason, when two held cells share the lowest value, the scan moves on to the later of them, so the later arrival is the one evicted. Both rules say the same thing, that earlier cells win, and the result then depends only on the input sequence.

Alignment is the invariant I must not break. Eviction has to take the same index out of every list, so I put the four removals together in one helper, just as the appends sit together in one call. There is a Java subtlety here: on a list of Integer, remove with an int argument removes by position, while an Integer argument removes by value. The helper's parameter is a primitive int, so the positional form is chosen, and I leave a short comment saying so for whoever touches it next.

A limit of zero or less has no sensible meaning here. Accepting zero would send the add method searching for a weakest cell in an empty list and fail with an index error far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending number. The registered value plays no part in the choice; the request is about strength, and giving some cells priority would be a separate policy.

Once some cells can be dropped, a caller can no longer count its own add calls to know how many there are. Probing for Integer.MAX_VALUE is ambiguous too, since a held cell may carry that value itself. A count accessor settles both, and it reads the size of one list because all of them have the same length. The comment in getPci also speaks of three cells being added; with a limit in place the bound is the number held, so I reword it.

A test should pin the four-cell example with all four values read at every index, so a misaligned removal shows up. It should cover an unknown RSRP arriving at a full collection and one already held being replaced, both tie cases, a limit of one, and rejection of zero. Finally, a collection built without a limit should return every added cell in order, with a matching count, since that is what existing callers rely on.

@@ -5,15 +5,35 @@
 
 /**
  * Four parallel lists in which index i of each list describes the same neighbor cell.
+ * Cells are in the order they were added. With a maximum count, only the cells with the
+ * strongest RSRP are held.
  */
 class DataNeighborCell {
     private static final String TAG = "DataNeighborCell";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private List<Integer> registeredList;
     private List<Integer> pciList;
     private List<Integer> rsrpList;
     private List<Integer> rsrqList;
+    private final int maxCount;
 
+    /**
+     * Holds every cell that is added.
+     */
     public DataNeighborCell() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Holds only the cells with the strongest RSRP.
+     *
+     * @param maxCount the largest number of cells to hold, 1 or more
+     */
+    public DataNeighborCell(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        this.maxCount = maxCount;
         registeredList = new ArrayList<Integer>();
         pciList = new ArrayList<Integer>();
         rsrpList = new ArrayList<Integer>();
@@ -22,14 +42,24 @@
 
     /**
      *
+     * Adds one neighbor cell. If the maximum count is already held, the new cell replaces the
+     * weakest one, or is dropped when it is not stronger than that one.
+     *
      * @param registered Is_Reg value
      * @param pci   PCI value
      * @param rsrp  RSRP value
      * @param rsrq  RSRQ value
      */
     public void addNeighborCellList(int registered, int pci, int rsrp, int rsrq) {
-        // All four lists are appended in one call so their indexes stay aligned. There is no cap
-        // on the count.
+        if (pciList.size() >= maxCount) {
+            int weakest = findWeakestIndex();
+            if (!isStronger(rsrp, rsrpList.get(weakest).intValue())) {
+                return;
+            }
+            removeCell(weakest);
+        }
+
+        // All four lists are appended in one call so their indexes stay aligned.
         registeredList.add(registered);
         pciList.add(pci);
         rsrpList.add(rsrp);
@@ -43,7 +73,7 @@
      */
     public int getPci(int index) {
         // Integer.MAX_VALUE is returned for an index outside 0..size-1, e.g. index 3 when three
-        // cells were added.
+        // cells are held.
         int pci = Integer.MAX_VALUE;
 
         if (pciList != null && index >= 0 && index < pciList.size()) {
@@ -118,4 +148,39 @@
 
         return rsrq;
     }
+
+    /**
+     *
+     * @return  Num of NeighborCells held
+     */
+    public int getCellCount() {
+        return pciList.size();
+    }
+
+    // Among equally weak cells the one added last is chosen, so earlier cells are kept.
+    private int findWeakestIndex() {
+        int weakest = 0;
+        for (int i = 1; i < rsrpList.size(); i++) {
+            if (!isStronger(rsrpList.get(i).intValue(), rsrpList.get(weakest).intValue())) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    // Integer.MAX_VALUE means the RSRP is unknown, which is weaker than any known value.
+    private static boolean isStronger(int rsrp, int otherRsrp) {
+        if (rsrp == Integer.MAX_VALUE) {
+            return false;
+        }
+        return otherRsrp == Integer.MAX_VALUE || rsrp > otherRsrp;
+    }
+
+    // index must stay a primitive int: List.remove(Integer) would remove by value instead.
+    private void removeCell(int index) {
+        registeredList.remove(index);
+        pciList.remove(index);
+        rsrpList.remove(index);
+        rsrqList.remove(index);
+    }
 }
